Screens that rely on the default refreshToken get a renewed token, but the failed request is never repeated and the status is dropped. To repeat it, they must override the whole method and redo the renewal check. Let a screen say only what to repeat after a successful renewal.

The default refreshToken calls beaseRefreshToken(this) and throws the result away. Its status parameter, which says which request failed, goes nowhere, as the comment there admits. A screen that wants its request repeated therefore has to replace the whole method and write the renewal and the test for 0 itself. MyVoideActivity tests beaseRefreshToken(this) == 0, FreeLearningActivity keeps the same result in a local, and CanDeletedNewMessageListActivity has its own refreshToken(int request_type). The part that really differs between screens is probably just which request each status stands for.

I want the default to do the common part and hand over the rest. It looks at the result and, when it is 0, calls a protected method onTokenRefreshed with the same status. That method does nothing in the base class, so a screen that overrides neither method behaves as it does today. I prefer an empty method to an abstract one, because an abstract one would force every subclass to implement it. I also leave refreshToken public and void with the same parameter, so existing overrides still compile and still replace the default entirely. Having refreshToken return the result would not help: the overriding screen would still need to repeat the check, and the signature would break those overrides.

Take a screen that leaves refreshToken alone and receives status 2. Today the token is renewed and 2 is lost, whether the renewal returns 0 or not. With the new default, a result of 0 leads to onTokenRefreshed(2), and the screen can resend the request it knows as 2. A result of 1 leads to no further call, so nothing is resent with a token that was not renewed. The status is passed through untouched, including 0 or a negative value, because its meaning belongs to the screen.

The comments that say the default repeats nothing and that status has no effect have to change with it, and the overview at the top should mention the new step. The new method runs directly after the renewal, on whatever thread called refreshToken, so an override that touches views has to bear that in mind. It remains to be checked that no subclass already has a method of this name, though that is unlikely. A test should use a subclass whose beaseRefreshToken returns a fixed value, and pin that 0 gives exactly one call with the same status and any other value gives none.

@@ -2,7 +2,9 @@
  * Subclasses get lifecycle logging, analytics pairing and ready-made empty-state views by calling
  * through to each super method; skipping super.onCreate would leave notDataView and
  * notPhotoDataView null. Token renewal goes through beaseRefreshToken, which refreshToken calls on
- * this activity. The static refresh-layout helpers only forward to BaseFragmentHasItsMenu.
+ * this activity; when that returns 0, refreshToken goes on to onTokenRefreshed, which is empty here
+ * and may be overridden to repeat the failed request. The static refresh-layout helpers only
+ * forward to BaseFragmentHasItsMenu.
  */
 package net.cydaren.iyd.views.baseview;
 
@@ -77,15 +79,26 @@
     }
 
     /**
-     * 刷新token。The default for screens implementing IViewCommon: it only renews the token and
-     * repeats nothing; screens that must repeat the failed request override it.
+     * 刷新token。The default for screens implementing IViewCommon: it renews the token and, on
+     * success, passes status to onTokenRefreshed. Screens that must repeat the failed request
+     * override that method, or this one to handle the renewal themselves.
      *
      * @param status which request failed (meaning is up to the overriding screen)
      */
     public void refreshToken(int status) {
-        // The result of beaseRefreshToken is ignored here, so status has no effect in this
-        // default.
-        beaseRefreshToken(this);
+        // Only 0 means the token was renewed; otherwise there is no point in repeating.
+        if (beaseRefreshToken(this) == 0) {
+            onTokenRefreshed(status);
+        }
+    }
+
+    /**
+     * Called by the default refreshToken, on the same thread, once the token has been renewed.
+     *
+     * @param status the status that refreshToken was given
+     */
+    protected void onTokenRefreshed(int status) {
+        // Nothing to repeat by default.
     }
 
     @Override
